The traceless settings page only follows the recent-task, setting-entry and portal-entry switches while its observer is registered. If a value changes while the observer is unregistered, for example from another screen while the page is in the background, registering again brings nothing back and the page keeps showing the stale state. Registering should also deliver the stored value of each of the three switches, so the page is always in step with the secure settings. Each switch's key, URI, update message and report click id should live in one place, so they cannot drift apart.

The helper keeps three hide switches in step with secure settings. A key string is written by hidePortalEntry, hideRecentTask and hideSettingEntry. The same string is turned into a Uri constant for the observer and read back inside onChange. When a write lands, the observer re-reads the value and posts MSG_UPDATE_RECENT_TASKS, MSG_UPDATE_SETTING_ENTRY or MSG_UPDATE_PORTAL_ENTRY to mHandler with the Boolean as obj. Between registerSwitcherContentObserver and unregisterSwitcherContentObserver, that loop works.

The gap is what happens outside that window. A ContentObserver only hears about changes that happen while it is registered. unregisterSwitcherContentObserver drops the observer and clears the field. A later registerSwitcherContentObserver builds a new one and attaches it to the three URIs, and that is all it does. Any write made in between, from another screen or from a flow that changes the switches while the page is paused, never produces an update message. The page then shows whatever state it held before. Nothing in the helper lets the activity catch up, short of duplicating the three reads itself.

The fix I want is for registration to bring the page up to date. After the three registrations, the helper posts the current stored value of each switch with the same message code and the same Boolean obj that onChange would produce. To the activity's handler, a resync looks exactly like three change notifications. It needs no new message codes and no new handling on that side. I also make the same step a public method, syncSwitcherStates. The activity can then ask for a refresh at other times without re-registering, and registerSwitcherContentObserver calls it as its last action.

I could leave registration alone and only add the public method, trusting the activity to call it after every register. But then forgetting the call brings the stale-state bug straight back. Registration is the one moment we know notifications may have been missed, so that is where the catch-up belongs.

Posting the current values means the helper needs, for each switch, its key, its Uri and its message code together. Today that information is spread over the Uri constants, one copy of each key string inside the hide methods, and one more inside the onChange branches. The file's own comment already warns that each key name must match between the constants and the hide methods. Adding a fourth place that repeats all three keys would make that worse. So I gather each switch into one small private nested class, SwitcherEntry. It holds the key, the Uri built from that key with Settings.Secure.getUriFor, the update message code, and the report click id. There are three static instances and an unmodifiable list of them in the order recent tasks, setting entry, portal entry. That is the order in which registration and the onChange branches run today.

With that table, the observer's onChange becomes a loop. It compares the incoming uri with equals against each entry's Uri. On a match it calls a shared postSwitcherState, which does the read with a default of false and the obtainMessage call. If nothing matches, it logs the same "SwitcherContentObserver onChange uri is unknown." warning as before. The null-uri warning and early return stay as they are. Registration loops over the same list, still with notifyForDescendants true. A URI below a key still fails the equals test and still lands on the unknown warning, which is today's behaviour.

The three hide methods are identical apart from the key and the click id. Each calls checkTracelessPanel unless isAllSwitcherChanged is true, writes the setting, then reports. I fold that into one private updateObservedSwitcher that takes an entry. The order of the three steps does not change. The write still happens even while all switches are changing, and reportSwitchAction still decides whether to report. The public hide methods keep their names and signatures and just hand their entry over, so the activity's calls compile and behave as before. launcherIconManage is outside all of this. It writes no secure setting and nothing observes it, so it stays untouched and gets no resync.

A worked example of a single toggle: hideRecentTask(true) while isAllSwitcherChanged is false. Today that calls checkTracelessPanel, writes "parallel_space_hide_recent_tasks" as true, and reports with click id 9, so the payload is {"click_event":9, "result":"1"}. The observer then posts MSG_UPDATE_RECENT_TASKS with true. Afterwards the same happens, because the entry carries that key, that click id and that message code. hidePortalEntry still reports 11 and hideSettingEntry still reports 10.

A worked example of the gap: suppose the portal entry is stored as hidden, then changed to shown while the page is unregistered, and the page registers again. Today no message arrives and the portal switch still reads as hidden. Afterwards, registration posts MSG_UPDATE_RECENT_TASKS, MSG_UPDATE_SETTING_ENTRY and MSG_UPDATE_PORTAL_ENTRY, each with the stored value, so the portal message carries false. If a key has never been written, the read falls back to false, matching what onChange has always posted for a missing key.

The one difference a caller will notice is those three messages arriving right after every registration, even when nothing changed. That is the point of the change. But the activity's handling of 101 to 103 still has to be checked. It probably just sets the switch's checked state. If setting the state fires the switch listener and calls a hide method again, that would write the same value back and send a report for a click that never happened. If so, the activity must set the state without going through its listener, as it presumably already does for ordinary observer updates.

There is one more edge. The constructor does not reject a null handler, and the dialog animation listener checks mHandler before use. onChange has always called mHandler.obtainMessage unguarded, and I leave that as it is. But syncSwitcherStates is now public and also runs from registration, so it checks mHandler first. If the handler is null it logs a warning and returns, rather than failing inside registration.

Static initialisation order needs a thought. The entries are built from compile-time int constants and a string literal, and Settings.Secure.getUriFor is called in the nested class constructor. The URIs are therefore formed the same way as the old constants. The list of entries is declared after the three entries it refers to, so it never sees a null. The nested class is declared at the end of the file. Referring to it in earlier static field initialisers is fine, because it is a separate class loaded on first use.

The comments have to follow the code. The file header and the comment above the message codes currently say only the observer posts 101 to 103. Both now need to say that registration posts them too. The comment claiming each key must match in several places gives way to one describing the entry table. The hide methods lose their per-method notes about which URI they notify, and the shared helper explains that once. I keep the existing Chinese remark about the panel check inside the helper.

A test should pin down three things. First, registering with stored values of true, false and absent posts exactly three messages, in the codes 101, 102, 103, carrying true, false and false. Second, a write to one key after registration posts only that key's message. Third, each hide method still writes its own key and reports 9, 10 or 11, and skips the report and panel check while isAllSwitcherChanged returns true. A register, unregister, write, register sequence should also show the fresh value arriving after the second registration.

@@ -5,9 +5,10 @@
  * Both listeners advance the page: the main one calls the activity directly, and the dialog one
  * posts MSG_CHANGE_TO_DIALOG_NEXT_PAGE to mHandler. The hide methods write the setting and send a
  * report unless the activity is changing all switches at once. The registered observer sees those
- * writes, re-reads the value and posts an update message to mHandler. mTitleList and
- * mDescriptionList are filled only by buildPagerAdapter, so getContentDescription returns text
- * only after that call.
+ * writes, re-reads the value and posts an update message to mHandler. Registering the observer
+ * also posts the stored value of all three switches, so changes made while it was unregistered
+ * still reach the page. mTitleList and mDescriptionList are filled only by buildPagerAdapter, so
+ * getContentDescription returns text only after that call.
  */
 package com.hihonor.parallelspace.setting.desktop;
 
@@ -33,6 +34,8 @@
 import com.hihonor.parallelspace.setting.util.SettingCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     public static final int VALUE_SWITCHER_OFF = 0;
     public static final int VALUE_SWITCHER_ON = 1;
     /**
-     * Message codes for mHandler. The observer posts 101 to 103 with the re-read Boolean as obj,
-     * and the dialog animation listener posts 104.
+     * Message codes for mHandler. The observer and each registration post 101 to 103 with the
+     * re-read Boolean as obj, and the dialog animation listener posts 104.
      */
     public static final int MSG_UPDATE_LAUNCHER_ICON = 100;
     public static final int MSG_UPDATE_RECENT_TASKS = 101;
@@ -52,12 +55,21 @@
     public static final int MSG_CHANGE_TO_DIALOG_NEXT_PAGE = 104;
     private static final String TAG = "TracelessSettingPresenter";
     /**
-     * The observer matches incoming change URIs against these with equals, so each key name must
-     * match the key that the hide methods write and read.
-     */
-    private static final Uri RECENT_TASKS_URI = Settings.Secure.getUriFor("parallel_space_hide_recent_tasks");
-    private static final Uri SETTING_ENTRY_URI = Settings.Secure.getUriFor("parallel_space_hide_setting_entry");
-    private static final Uri PORTAL_ENTRY_URI = Settings.Secure.getUriFor("parallel_space_hide_portal_entry");
+     * The switches backed by a secure setting. Each entry ties its key to the URI the observer
+     * matches, the update message it posts and the click id it reports, so the hide methods, the
+     * observer and the resync all use one key name.
+     */
+    private static final SwitcherEntry RECENT_TASKS_SWITCHER = new SwitcherEntry(
+        "parallel_space_hide_recent_tasks", MSG_UPDATE_RECENT_TASKS, 9);
+    private static final SwitcherEntry SETTING_ENTRY_SWITCHER = new SwitcherEntry(
+        "parallel_space_hide_setting_entry", MSG_UPDATE_SETTING_ENTRY, 10);
+    private static final SwitcherEntry PORTAL_ENTRY_SWITCHER = new SwitcherEntry(
+        "parallel_space_hide_portal_entry", MSG_UPDATE_PORTAL_ENTRY, 11);
+    /**
+     * Every observed switch, in the order they are registered, matched and resynced.
+     */
+    private static final List<SwitcherEntry> OBSERVED_SWITCHERS = Collections.unmodifiableList(
+        Arrays.asList(RECENT_TASKS_SWITCHER, SETTING_ENTRY_SWITCHER, PORTAL_ENTRY_SWITCHER));
     /**
      * 滚动区domain词条集合
      */
@@ -237,6 +249,25 @@
     }
 
     /**
+     * Shared logic of the three secure-setting switches: panel check, write, then report.
+     *
+     * @param switcher 被操作的开关
+     * @param isOn 当前switcher是否被打开
+     */
+    private void updateObservedSwitcher(SwitcherEntry switcher, boolean isOn) {
+        if (!mContext.isAllSwitcherChanged()) {
+            // 关开关的时候需要检测是由【单个触发还是开隐藏开关时触发】
+            mContext.checkTracelessPanel();
+        }
+        // The write is done whether or not all switches are changing. It triggers the observer on
+        // the switcher's URI, which posts the switcher's update message with the stored value.
+        SettingsDbUtil.updateTracelessSetting(mContext, switcher.mKey, isOn);
+        // The click ids 11, 9 and 10 tell the portal entry, recent tasks and setting entry
+        // switches apart in reports.
+        reportSwitchAction(isOn, switcher.mClickId);
+    }
+
+    /**
      * 构建无痕对话框轮播图适配器
      *
      * @return 轮播图适配器
@@ -292,16 +323,7 @@
      * @param isOn 当前switcher是否被打开
      */
     public void hidePortalEntry(boolean isOn) {
-        if (!mContext.isAllSwitcherChanged()) {
-            // 关门神书开关的时候需要检测是由【单个触发还是开隐藏开关时触发】
-            mContext.checkTracelessPanel();
-        }
-        // The write is done whether or not all switches are changing. It triggers the observer on
-        // PORTAL_ENTRY_URI, which posts MSG_UPDATE_PORTAL_ENTRY with the stored value.
-        SettingsDbUtil.updateTracelessSetting(mContext, "parallel_space_hide_portal_entry", isOn);
-        // The click ids 11, 9 and 10 tell the portal entry, recent tasks and setting entry
-        // switches apart in reports.
-        reportSwitchAction(isOn, 11);
+        updateObservedSwitcher(PORTAL_ENTRY_SWITCHER, isOn);
     }
 
     /**
@@ -310,13 +332,7 @@
      * @param isOn 当前switcher是否被打开
      */
     public void hideRecentTask(boolean isOn) {
-        if (!mContext.isAllSwitcherChanged()) {
-            // 关最近任务开关的时候需要检测是由【单个触发还是开隐藏开关时触发】
-            mContext.checkTracelessPanel();
-        }
-        // Notifies RECENT_TASKS_URI observers, which post MSG_UPDATE_RECENT_TASKS.
-        SettingsDbUtil.updateTracelessSetting(mContext, "parallel_space_hide_recent_tasks", isOn);
-        reportSwitchAction(isOn, 9);
+        updateObservedSwitcher(RECENT_TASKS_SWITCHER, isOn);
     }
 
     /**
@@ -325,13 +341,7 @@
      * @param isOn 当前switcher是否被打开
      */
     public void hideSettingEntry(boolean isOn) {
-        if (!mContext.isAllSwitcherChanged()) {
-            // 关设置入口开关的时候需要检测是由【单个触发还是开隐藏开关时触发】
-            mContext.checkTracelessPanel();
-        }
-        // Notifies SETTING_ENTRY_URI observers, which post MSG_UPDATE_SETTING_ENTRY.
-        SettingsDbUtil.updateTracelessSetting(mContext, "parallel_space_hide_setting_entry", isOn);
-        reportSwitchAction(isOn, 10);
+        updateObservedSwitcher(SETTING_ENTRY_SWITCHER, isOn);
     }
 
     /**
@@ -374,33 +384,44 @@
                         LogUtils.warn(TAG, "SwitcherContentObserver onChange uri is null.");
                         return;
                     }
-                    if (uri.equals(RECENT_TASKS_URI)) {
-                        // Each branch re-reads the stored value with a default of false, so a
-                        // missing key counts as not hidden, and posts it as a Boolean obj.
-                        boolean isOn = SettingsDbUtil.getTracelessSetting(mContext,
-                            "parallel_space_hide_recent_tasks", false);
-                        mHandler.obtainMessage(MSG_UPDATE_RECENT_TASKS, isOn).sendToTarget();
-                    } else if (uri.equals(SETTING_ENTRY_URI)) {
-                        boolean isOn = SettingsDbUtil.getTracelessSetting(mContext,
-                            "parallel_space_hide_setting_entry", false);
-                        mHandler.obtainMessage(MSG_UPDATE_SETTING_ENTRY, isOn).sendToTarget();
-                    } else if (uri.equals(PORTAL_ENTRY_URI)) {
-                        boolean isOn = SettingsDbUtil.getTracelessSetting(mContext,
-                            "parallel_space_hide_portal_entry", false);
-                        mHandler.obtainMessage(MSG_UPDATE_PORTAL_ENTRY, isOn).sendToTarget();
-                    } else {
-                        LogUtils.warn(TAG, "SwitcherContentObserver onChange uri is unknown.");
+                    for (SwitcherEntry switcher : OBSERVED_SWITCHERS) {
+                        if (uri.equals(switcher.mUri)) {
+                            postSwitcherState(switcher);
+                            return;
+                        }
                     }
+                    LogUtils.warn(TAG, "SwitcherContentObserver onChange uri is unknown.");
                 }
             };
         }
         // The last argument is true, so changes to URIs below each key also reach onChange.
-        ContentObserverUtil.registerContentObserver(mContext.getContentResolver(), RECENT_TASKS_URI,
-            true, mSwitcherContentObserver);
-        ContentObserverUtil.registerContentObserver(mContext.getContentResolver(), SETTING_ENTRY_URI,
-            true, mSwitcherContentObserver);
-        ContentObserverUtil.registerContentObserver(mContext.getContentResolver(), PORTAL_ENTRY_URI,
-            true, mSwitcherContentObserver);
+        for (SwitcherEntry switcher : OBSERVED_SWITCHERS) {
+            ContentObserverUtil.registerContentObserver(mContext.getContentResolver(), switcher.mUri,
+                true, mSwitcherContentObserver);
+        }
+        // Writes made while no observer was registered never reach onChange, so the stored values
+        // are posted once here to bring the page back in step.
+        syncSwitcherStates();
+    }
+
+    /**
+     * 将三个隐藏开关的当前数据库值发送给handler，消息与数据库变化时发送的相同
+     */
+    public void syncSwitcherStates() {
+        if (mHandler == null) {
+            LogUtils.warn(TAG, "syncSwitcherStates handler is null.");
+            return;
+        }
+        for (SwitcherEntry switcher : OBSERVED_SWITCHERS) {
+            postSwitcherState(switcher);
+        }
+    }
+
+    private void postSwitcherState(SwitcherEntry switcher) {
+        // Re-reads the stored value with a default of false, so a missing key counts as not
+        // hidden, and posts it as a Boolean obj.
+        boolean isOn = SettingsDbUtil.getTracelessSetting(mContext, switcher.mKey, false);
+        mHandler.obtainMessage(switcher.mMessageWhat, isOn).sendToTarget();
     }
 
     /**
@@ -411,4 +432,22 @@
         // Clearing the field makes the next register call create a fresh observer.
         mSwitcherContentObserver = null;
     }
+
+    /**
+     * One hide switch backed by a secure setting: its key, the URI built from that key, the
+     * update message posted for it and the click id reported for it.
+     */
+    private static final class SwitcherEntry {
+        private final String mKey;
+        private final Uri mUri;
+        private final int mMessageWhat;
+        private final int mClickId;
+
+        SwitcherEntry(String key, int messageWhat, int clickId) {
+            mKey = key;
+            mUri = Settings.Secure.getUriFor(key);
+            mMessageWhat = messageWhat;
+            mClickId = clickId;
+        }
+    }
 }
